Tapping the chapter-unlock screen at any moment jumps straight to the result overlay. A player who taps during the opening lock shake, perhaps only because they are impatient, never sees which chapter was unlocked: the reveal, the sound and the name all get skipped. On top of that, "Click to continue" is already pulsing during the shake, which invites exactly that tap. A tap during the shake should jump ahead to the reveal. A tap after the reveal should continue as it does now. Back should still leave at once. The continue prompt should only show once the chapter has been revealed.

The menu is driven entirely by `elapsed`. Below one second the lock shakes. On the first frame at or past one second, the block guarded by `finished` runs once. It restarts the grid ripple, shows the shadow, rays and name, plays `MENU_UNLOCKED` and starts the particles. The lock then fades out during the second second. The ring glow fades between two and six seconds, after which the result overlay opens. Input is handled bluntly: `handleTap` and `onBack` both call `game.overlays.showResult()` unconditionally.

Because of that, an early tap throws away the one thing this screen exists for. If the player taps at 0.4 s, the result appears and the chapter name, the unlock sound and the particles never happen. The continue prompt makes this more likely. At the bottom of `update`, `continueLabel` gets alpha `0.4 + 0.2·sin(elapsed·4)` from the very first frame. At 0.4 s that is 0.4 + 0.2·sin(1.6), about 0.6, which is its brightest. So the screen tells the player to click before there is anything to continue from.

What I want is a two-stage skip for taps. Before the reveal, a tap should cut the shake short. After the reveal, a tap behaves as it does today. `finished` already marks exactly that boundary: it is false until the reveal block has run and true afterwards. So `handleTap` can branch on it without any new state.

To skip the shake, the tap sets `elapsed` to `Math.max(elapsed, 1.0f)` and returns true. I deliberately do not call the reveal from the tap handler. The next `update` adds `delta`, finds `elapsed` at or past one second with `finished` still false, and runs the reveal block exactly as the natural path does. The sound, the particles, the ripple reset and the ray visibility all come from one place, and nothing can run twice. The `Math.max` covers a tap that arrives after `elapsed` has crossed one second but before the update that would run the reveal; it never moves time backwards.

The shake is the one piece of state the jump would leave behind. `lockActor`'s position is only written while `elapsed < 1`. After a mid-shake tap, the lock would stay wherever the last shake frame put it, for example about 0.16·sin(20)·0.2 away from the centre at 0.4 s. So the skip branch also sets `lockActor` back to the origin. On the natural path the last shake frame can land up to about 0.2 from centre, and I leave that path untouched. The recentring belongs to the skip only.

I considered putting the skip into a separate flag that `update` reads. `Gameplay` resets this panel from outside by writing `elapsed`, `finished`, the lock icon, the lock colour, the shadow and the name. A new field would be one more thing that reset has to remember, and it would silently keep its old value across chapters. Driving everything off `elapsed` and `finished` means the existing reset already rearms the two-stage skip. Nothing outside this class has to change.

`onBack` keeps calling `showResult` straight away. Back means "get me out", and making it take two presses would be the wrong kind of surprise. I only add a comment there so it is clear the asymmetry with taps is intentional.

For the prompt, the new rule is that it stays hidden until the reveal and fades in during the second second. I keep the same pulse, `0.4 + 0.2·sin(elapsed·4)`, and multiply it by `Math.max(0, elapsed − 1)` while `elapsed < 2`. Below one second the factor is zero. Between one and two seconds it ramps linearly, alongside the name's own fade-in. From two seconds on the pulse runs unscaled, so the prompt looks exactly as today in the glow phase. At 1.5 s the old alpha is 0.4 + 0.2·sin(6), about 0.344; the new one is half that, about 0.172. At 2.5 s both are identical.

Two examples make the tap behaviour concrete. Suppose a tap arrives at 0.4 s. Today the result opens at once. With the change, `elapsed` becomes 1.0 and the lock is centred. On the next frame, with a 0.016 s delta, `elapsed` is 1.016 and the reveal block runs. The lock alpha becomes (1 − 0.016)², about 0.968, and the prompt starts from near zero. Now suppose a tap arrives at 3 s. `finished` is true, so `showResult` is called exactly as before.

There are a few edge cases. The early return at `fade >= 1.0f && active` skips the position and prompt updates for that frame; it does so today and still does. A tap landing in the same frame as the natural crossing is harmless thanks to the `Math.max`. The reveal block still runs once, because it is still guarded by `finished`. If a caller rewinds `elapsed` and `finished` for the next chapter, as `Gameplay` does, the first tap again only skips the shake.

The stale comments need fixing too. The class header says a tap or back skips straight to the result, which will no longer hold for taps. The `finished` doc only describes the once-only guard and should mention that taps now consult it. The prompt comment should explain why the prompt is hidden before the reveal. A test should pin down four things. First, a tap while `finished` is false does not call `showResult`, leaves `elapsed` at one second and zeroes the lock position. Second, the following update sets `finished` and makes the rays and name visible. Third, a second tap then calls `showResult`. Fourth, `onBack` calls `showResult` at any time, and the prompt alpha is zero at 0.5 s and unchanged from the old formula at 2.5 s.

@@ -3,8 +3,10 @@
  * shakes. When elapsed first passes one second, a block guarded by finished runs once: it restarts
  * the lock's ripple, reveals the shadow, rays and name, plays the unlock sound and starts the
  * particles. Over the next second the lock fades out while its shadow grows. After that the ring
- * glow fades over four seconds, and then the result overlay is shown. A tap or back skips straight
- * to the result.
+ * glow fades over four seconds, and then the result overlay is shown. A tap during the shake
+ * jumps ahead to the reveal instead; a tap after the reveal, or back at any time, skips straight
+ * to the result. The continue prompt stays hidden until the reveal and fades in over the
+ * following second.
  */
 package com.calrara.screen2;
 
@@ -37,7 +39,8 @@
 	 */
 	public float		elapsed		= 0.0f;
 	/**
-	 * Makes sure the reveal block runs once, on the first frame past one second.
+	 * Makes sure the reveal block runs once, on the first frame past one second. While it is
+	 * still false, a tap moves elapsed forward to the reveal instead of leaving the menu.
 	 */
 	public boolean		finished	= false;
 
@@ -175,18 +178,33 @@
 		unlockEffect.setPosition(nameLabel.position.x, nameLabel.position.y);
 
 		continueLabel.setPosition(0.0f, screen.getBottom() + 2.0f);
-		// The prompt's alpha pulses between 0.2 and 0.6, with a period of about 1.57 s.
-		continueLabel.setColor(1f, 1f, 1f, 0.4f + 0.2f * MathUtils.sin(elapsed * 4.0f));
+		// The prompt's alpha pulses between 0.2 and 0.6, with a period of about 1.57 s. It is
+		// hidden until the reveal, because a tap before then only skips the shake, and it fades
+		// in over the following second together with the name.
+		float promptAlpha = 0.4f + 0.2f * MathUtils.sin(elapsed * 4.0f);
+		if (elapsed < 2.0f)
+			promptAlpha *= Math.max(0.0f, elapsed - 1.0f);
+		continueLabel.setColor(1f, 1f, 1f, promptAlpha);
 	}
 
 	@Override public boolean onBack()
 	{
+		// Back always leaves at once, even during the shake; only taps are staged.
 		game.overlays.showResult();
 		return true;
 	}
 
 	@Override public boolean handleTap(Vector2 Position)
 	{
+		// Before the reveal a tap only cuts the shake short: the lock is recentred and elapsed
+		// jumps to one second, so the next update runs the reveal block as usual.
+		if (!finished)
+		{
+			elapsed = Math.max(elapsed, 1.0f);
+			lockActor.setPosition(0.0f, 0.0f);
+			return true;
+		}
+
 		game.overlays.showResult();
 		return true;
 	}
